The first screen and every later screen are each started and printed by their own hand-copied build, set-up and print sequence, so the two copies can drift apart. All screens should go through one shared path, with the printed output unchanged.

Today `start()` opens the splash screen with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and then calls `print(screen)`. Inside the loop it does the same thing again for each started intent: it builds the activity, sets it up, takes the activity out and prints it. The only differences are how the class is found and whether an intent is passed. The loop line also packs the class lookup into the same expression, so `Class.forName(...).asSubclass(Activity.class)` sits inside the build call. This makes the most important line of the runner the hardest one to read. If the way a screen is brought up ever changes, for example by driving the lifecycle in separate steps or idling before the print, both copies have to be changed in the same way.

I want one helper that takes an `ActivityController`, runs `setup()`, takes the activity, prints it and returns it. Both call sites keep their own `Robolectric.buildActivity` call, one with the class only and one with the class and the intent. That way each screen is still built exactly as it is now. I do not fold everything into a single helper that takes a class and an intent, because the splash screen would then need a null intent or a branch. Passing null would lean on how Robolectric treats a missing intent, which the present code never does. Passing the controller needs an import of `ActivityController`. I also move the intent-to-class lookup into its own small method that declares `ClassNotFoundException`, and `start()` already throws `Exception`.

The behaviour stays the same: the same activities are built in the same order with the same intents, and `print` runs right after `setup()`, as it does now. `waitForNext`, `print` and the final resting message are not touched. The generic type `ActivityController<? extends Activity>` accepts both the `SplashScreen` controller and the controller for the looked-up class.

For the first screen, the output is still "== screen: com.veltetix.aidrawingsketchtrace.Splash.SplashScreen" followed by its texts. For a next intent whose component names some activity class, that class is built with the intent and printed under its full name, just as before. A name that is not an Activity still fails in `asSubclass` with a `ClassCastException`.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -31,15 +32,24 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        print(screen);
+        Activity screen = show(Robolectric.buildActivity(SplashScreen.class));
         Intent next;
         while ((next = waitForNext(screen)) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            print(screen);
+            screen = show(Robolectric.buildActivity(activityOf(next), next));
         }
         System.out.println("== no further screen: the app rests on " + screen.getClass().getSimpleName());
+    }
+
+    /** Takes the built activity through its start and prints the screen it then shows. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        print(screen);
+        return screen;
+    }
+
+    /** The activity class that a started intent names. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the clock and the background work run for up to 40 s of app time; the next started activity. */
